The language screen test stops once "ko" is stored and the app has exited. Nothing checks that the choice made on that screen changes what the app shows afterwards. The image checks only run with a language written straight into the preferences, so they skip the language screen.

Wanted: after Korean is confirmed on the language screen, newly built about and help screens should show the Korean images. This covers the user's whole path from choosing a language to seeing it. The check that confirming ends the app with status 0 stays as strict as it is now.

Two tests cover languages today, from different ends. aboutShowsTheVersionAndImagesFollowTheLanguage writes choiceLanguage through setLanguage, builds AboutUsActivity and HelpActivity, and checks the about image and the first two help pages. chosenLanguageIsShownStoredAndRestartsAtHome presses btn_language_ko, checks the Chinese label, confirms with btn_title_bar_right and catches the System.exit. It then checks the Home intent and its flags, the killed process, and that LanguageUtil.getLanguage returns "ko". Neither test goes from the language screen to the images a screen actually loads.

That leaves a real gap. The image test never touches SetLanguageActivity. The language test only asks LanguageUtil what is stored. The screens probably resolve their drawables from the same preference, but nothing pins that down. If confirming stored the value somewhere LanguageUtil reads and the activities do not, or in a form they do not map to _ko resources, both tests would still pass.

The fix is to finish the language test the way a user would. After the exit, it builds the about and help screens again and expects the Korean set. For the about image that is R.drawable.activity_about_us_ko. For the help pages it is app_help_gangwan_ko and app_help_yamasaki_ko.

Those checks are already written once, inside the loop of the image test. Copying twelve lines of pager and drawable checks into a second test would let the two copies drift. So I move the body of that loop into a static helper, assertLanguageImages(int about, int[] help). It builds AboutUsActivity, checks the "v1.0" version text and the about image, then builds HelpActivity and compares the first two pager children against help[0] and help[1]. The loop then shrinks to setLanguage(languages[i]) followed by assertLanguageImages(about[i], help[i]). The version check, the parallel arrays and the two-page bound all stay as they are, so no check is lost.

I also lift the SecurityManager block out of the language test into a helper, exitStatus(Runnable). The test method itself is getting longer. The exit trap is the part most likely to be wanted again, and keeping the removal warning and the finally that restores the manager in one place is worth it. The helper records the status from checkExit in a one-element array and throws a SecurityException with the message "exit " plus the status, exactly as before. If the action returns normally, it calls fail("no System.exit"). Otherwise it checks that the caught message matches the recorded status and returns that status. The test then asserts 0 against it. That is as strict as the old assertEquals("exit 0", ...).

One edge case: a SecurityException that does not come from checkExit. With the recorded status left at -1, the message comparison fails. That stays a failure, as it was when the message had to be exactly "exit 0". The fail inside the try throws an AssertionError, which the catch does not swallow, and the finally still resets the manager to null, so later tests can exit normally. The @SuppressWarnings("removal") annotation moves from the test method to the helper, because the helper now holds the deprecated calls. The lambda passed in captures `a`, which is assigned once and so is effectively final.

The image checks come after the existing checks on the Home intent, ShadowProcess.wasKilled and the stored "ko". If they fail, the earlier assertions have already shown that the exit path ran, so it is clear the gap lies between storage and display. Building fresh activities after the shadow process is marked killed is probably harmless under Robolectric, because only a flag is recorded. The about test already shows that activities built after a preference write pick up the new value.

Take a run where Korean is confirmed. Under the present lines, the test ends with LanguageUtil.getLanguage(a) equal to "ko" and says nothing about images. A broken mapping to English images would pass. Under the new lines, the freshly built AboutUsActivity must return activity_about_us_ko from GuideTest.resId. The two help pages must report app_help_gangwan_ko and app_help_yamasaki_ko from getCreatedFromResId. An about screen still showing activity_about_us_en would fail.

For the image test with languages[1] = "zh", the present code inlines the checks and expects activity_about_us_zh with the unsuffixed help pages. The helper receives about[1] and help[1] and checks the same three resources plus the "v1.0" text. The outcome is identical. Only the location of the assertions changes.

The class comment says the language-choice test installs a SecurityManager. That stays true through the helper, but it should now also say that the test rebuilds about and help to check the chosen images. I extend that sentence so the header does not undersell the test.

@@ -3,7 +3,8 @@
  * Navigation goes through HomeTest helpers, and open() builds whatever activity a captured intent
  * names. The language tests store choiceLanguage in the "config" preferences before each activity
  * is built, then check which drawables the activity picks. The language-choice test installs a
- * SecurityManager so that the app's System.exit(0) becomes a catchable exception.
+ * SecurityManager so that the app's System.exit(0) becomes a catchable exception, and then builds
+ * the about and help screens afresh to check that the chosen language reaches their images.
  */
 package com.torlatra.productvalidate;
 
@@ -61,6 +62,60 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Builds fresh about and help screens and checks the version text, the about image and the
+	 * first two help pages against the given resources.
+	 */
+	static void assertLanguageImages(int about, int[] help) {
+		Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// The version text stays "v1.0" in every language.
+		assertEquals("v1.0", ((TextView) a.findViewById(R.id.tv_about_us_version)).getText().toString());
+		assertEquals(about, GuideTest.resId(a.findViewById(R.id.image_about_us)));
+
+		Activity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		ViewGroup pager = (ViewGroup) h.findViewById(R.id.viewPager_help);
+		// The pager holds the current page and the next one.
+		for (int p = 0; p < 2; p++) {
+			ImageView page = (ImageView) pager.getChildAt(p);
+			// getCreatedFromResId shows which resource the page's drawable was loaded from.
+			assertEquals(help[p], shadowOf(page.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception and returns the status passed to
+	 * it; the test fails if the action returns without exiting.
+	 */
+	@SuppressWarnings("removal")
+	static int exitStatus(Runnable action) {
+		final int[] status = {-1};
+		// System.exit would end the test JVM: this manager turns it into an exception.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			action.run();
+			// Reaching this line means the action returned without calling System.exit.
+			fail("no System.exit");
+		} catch (SecurityException e) {
+			assertEquals("exit " + status[0], e.getMessage());
+		} finally {
+			// Removing the manager in finally keeps later tests able to exit normally;
+			// setSecurityManager itself is refused by newer JVMs unless they are started with
+			// java.security.manager=allow.
+			System.setSecurityManager(null);
+		}
+		return status[0];
+	}
+
 	@Test
 	public void settingsRowsOpenAboutHelpAndTheMarket() throws Exception {
 		// The home screen is built with mounted storage and a running stub server; the server is
@@ -108,53 +163,19 @@
 				{R.drawable.app_help_gangwan_ko, R.drawable.app_help_yamasaki_ko}};
 		for (int i = 0; i < 3; i++) {
 			setLanguage(languages[i]);
-			Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-			// The version text stays "v1.0" in every language.
-			assertEquals("v1.0", ((TextView) a.findViewById(R.id.tv_about_us_version)).getText().toString());
-			assertEquals(about[i], GuideTest.resId(a.findViewById(R.id.image_about_us)));
-
-			Activity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
-			ViewGroup pager = (ViewGroup) h.findViewById(R.id.viewPager_help);
-			// The pager holds the current page and the next one.
-			for (int p = 0; p < 2; p++) {
-				ImageView page = (ImageView) pager.getChildAt(p);
-				// getCreatedFromResId shows which resource the page's drawable was loaded from.
-				assertEquals(help[i][p], shadowOf(page.getDrawable()).getCreatedFromResId());
-			}
+			assertLanguageImages(about[i], help[i]);
 		}
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void chosenLanguageIsShownStoredAndRestartsAtHome() {
 		Activity a = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
 		HomeTest.click(a, R.id.btn_language_ko);
 		// After the Korean button is pressed, the label reads in Chinese.
 		assertEquals("设置语言为：韩文", ((TextView) a.findViewById(R.id.tv_choice_language)).getText().toString());
 
-		// System.exit(0) would end the test JVM: this manager turns it into an exception.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			a.findViewById(R.id.btn_title_bar_right).performClick();
-			// Reaching this line means the click returned without calling System.exit.
-			fail("no System.exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removing the manager in finally keeps later tests able to exit normally;
-			// setSecurityManager itself is refused by newer JVMs unless they are started with
-			// java.security.manager=allow.
-			System.setSecurityManager(null);
-		}
+		// Confirming must end the app with status 0.
+		assertEquals(0, exitStatus(() -> a.findViewById(R.id.btn_title_bar_right).performClick()));
 		// Before exiting, the activity must have started Home as a fresh task, killed its own
 		// process and stored "ko".
 		Intent intent = HomeTest.next();
@@ -162,5 +183,8 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("ko", LanguageUtil.getLanguage(a));
+		// Screens built after the restart follow the choice made here, not only the stored value.
+		assertLanguageImages(R.drawable.activity_about_us_ko,
+				new int[] {R.drawable.app_help_gangwan_ko, R.drawable.app_help_yamasaki_ko});
 	}
 }
